The hold-out splitter only knows two sets: train and test. Anyone tuning a classifier or a feature subset on this split has to pick the winner on the test instances too, which leaks them into model selection. This applies to both the ratio-based split and the fixed-index split. Make it possible to hold out a third, validation set, either as a fraction of each group or as a fixed block of indexes before the unlabeled ones. Expose that set through getValidation. Existing constructors and the train and test sets they produce must stay exactly as they are.

Today the ratio constructor does the following. It builds the groups in _instanceIndexes, shuffles them with shake(), and then walks each group. The first (int)(testRatio * numInst) positions go to test and every position after that goes to train. The index constructor is even simpler. Everything below unlabeledIndex is train, and everything from there up to testData.numInstances() is test. In both cases there is nowhere to put instances that should be seen neither in training nor in the final test. A search over classifiers or feature sets therefore has to compare candidates on the very set it later reports on.

The cleanest place for a validation set is inside the same per-group walk. I won't build it as a second hold-out run on the train part. The groups are already shuffled and stratified when stratified is true, so validation inherits the stratification for free. Within each group the layout becomes: the first numTestInst positions are test, the next numValInst are validation, and the rest are train. Keeping test first matters. With a validation ratio of zero the test positions are exactly the ones chosen today, and the train positions are too.

To keep callers untouched, the existing three-argument constructor becomes a one-line delegation to a new four-argument one with validationRatio 0.0. That also keeps the sequence of calls to generateInstanceIndexes and shake() identical, so the shuffle consumes randomness the same way. Writing a second, parallel copy of the loop would risk the two drifting apart. ICRepHoldOut builds its repetitions through the three-argument constructor, and it keeps getting the same train and test arrays.

The validation count is truncated the same way the test count is. For a group of 7 with testRatio 0.3, today 2 go to test and 5 to train. With validationRatio 0.2 added, 2 go to test, (int)(1.4) = 1 goes to validation and 4 go to train. The in-line comment that spells out the 0.3 / 7 example is updated to this three-way case, so it stays true. The sentence saying the first positions become test is extended to say the next ones become validation.

Someone can ask for more than the group holds, for example testRatio 0.6 and validationRatio 0.6. I want a predictable outcome there, not an index error. So the validation count is capped with Math.min at numInst - numTestInst. For a group of 10 that gives 6 test, 4 validation and 0 train. The test count itself is not touched. A testRatio above 1 still fails in the test loop, as it does today, because that loop runs first and I don't want to change what existing calls do. A validationRatio outside 0 to 1 is clearly a caller mistake, so the new constructor throws IllegalArgumentException for it before doing any work. The delegating constructor passes 0.0, so it can never trigger that.

The index-based side gets the same treatment. A new constructor takes validationIndex and unlabeledIndex. Indexes below validationIndex are train, those from validationIndex up to but excluding unlabeledIndex are validation, and those from unlabeledIndex to numInstances() are test. The old two-argument constructor delegates with both indexes equal to unlabeledIndex, which makes the validation loop empty and the train loop identical to the present one. For 12 instances, (9, d) still gives train 0 to 8 and test 9, 10, 11, as the partition tests expect. The new (6, 9, d) gives train 0 to 5, validation 6, 7, 8 and the same test block. A validationIndex greater than unlabeledIndex would make the ranges overlap or invert, so that case throws IllegalArgumentException. The equal case used by delegation is fine.

Access follows the existing pattern. getValidation(int k) returns the validation array for k == 0 and null for anything else, like getTest and getTrain. getNumberOfPartitions stays 1. I make it a plain public method rather than an override. The parent class ICTraintTestPartitionGenerator probably declares only train and test accessors, and adding to it would affect the other generators, which this task is not about. Evaluators that want to use validation can check for ICHoldOut.

When no validation is requested, the validation array is always built, as an empty array rather than left null. That is true in both the ratio path with 0.0 and the index path with equal indexes. Code that asks for validation on a plain hold-out then gets a length-zero array it can loop over, and no null check is needed for partition 0. The javadoc of the old index constructor still describes it correctly as a test-training partition. The header comment of the class is rewritten to mention the optional validation set, getValidation, and the fact that the set is empty without a validation ratio or index.

The remaining places are mechanical. A _validation field sits next to _train and _test. Each non-delegating constructor collects a third ArrayList and converts it with arrayListToArray, the same helper already used for the other two. Nothing else in the file needs to move.

A test should pin down several things. First, the old constructors are unaffected. The stratified 0.25 hold-out still has 2 and 1 class members in test, the (9, d) split still has test 9, 10, 11 and 9 train instances, and both now report an empty validation array. Second, for the three-way index constructor, the three arrays are disjoint, are in order and cover every index. Third, for the ratio constructor with a validation ratio, the sizes of test, validation and train add up to numInstances(). The per-group counts should follow the truncation rule: on a single group of 7 with 0.3 and 0.2, the sizes are 2, 1 and 4. Fourth, the cap case gives an empty train. Finally, each of the two illegal arguments, a negative validationRatio and validationIndex greater than unlabeledIndex, should be checked to throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits the data once into one test set and one train set, either per group of _instanceIndexes
- * by a ratio or at a fixed index. getTest and getTrain serve that split only as partition 0.
+ * Splits the data once into one test set, an optional validation set and one train set, either
+ * per group of _instanceIndexes by ratios or at fixed indexes. getTest, getValidation and getTrain
+ * serve that split only as partition 0. Without a validation ratio or index, validation is empty.
  */
 package selnevo.evaluation;
 
@@ -16,32 +17,58 @@
 
     private int[] _train;
     private int[] _test;
+    private int[] _validation;
 
     public ICHoldOut(double testRatio, boolean stratified, ICData data) {
+        this(testRatio, 0.0, stratified, data);
+    }
+
+    /**
+     * Create a train-validation-test partition by ratios.
+     *
+     * @param testRatio Fraction of each group that goes to the test set.
+     * @param validationRatio Fraction of each group that goes to the validation set.
+     * @param stratified Whether the groups follow the class values.
+     * @param data ICData instance.
+     */
+    public ICHoldOut(double testRatio, double validationRatio, boolean stratified, ICData data) {
+
+        if(validationRatio < 0 || validationRatio > 1) {
+            throw new IllegalArgumentException("The validation ratio must be between 0 and 1");
+        }
 
         generateInstanceIndexes(data, stratified);
         shake();
 
         ArrayList<Integer> train = new ArrayList<Integer>();
+        ArrayList<Integer> validation = new ArrayList<Integer>();
         ArrayList<Integer> test = new ArrayList<Integer>();
 
         for(int cv=0; cv<_instanceIndexes.length; cv++) {
 
             int numInst = _instanceIndexes[cv].length;
-            // The count is truncated: with ratio 0.3 and 7 instances, 2 go to test and 5 to train.
-            // The first positions of each group, in the order left by shake(), become test.
+            // The counts are truncated: with test ratio 0.3, validation ratio 0.2 and 7 instances,
+            // 2 go to test, 1 to validation and 4 to train.
+            // The first positions of each group, in the order left by shake(), become test, the
+            // next ones validation and the rest train. Validation takes at most what test leaves.
             int numTestInst = (int)(testRatio * numInst);
+            int numValInst = Math.min((int)(validationRatio * numInst), numInst - numTestInst);
+            int trainStart = numTestInst + Math.max(numValInst, 0);
 
             for(int i=0; i<numTestInst; i++) {
                 test.add(_instanceIndexes[cv][i]);
             }
-            for(int i=numTestInst; i<numInst; i++) {
+            for(int i=numTestInst; i<trainStart; i++) {
+                validation.add(_instanceIndexes[cv][i]);
+            }
+            for(int i=trainStart; i<numInst; i++) {
                 train.add(_instanceIndexes[cv][i]);
             }
 
         }
 
         _train = arrayListToArray(train);
+        _validation = arrayListToArray(validation);
         _test = arrayListToArray(test);
 
     }
@@ -53,14 +80,34 @@
      * @param testData Testing ICData instance.
      */
     public ICHoldOut(int unlabeledIndex, ICData testData) {
+        this(unlabeledIndex, unlabeledIndex, testData);
+    }
 
-        // There is no grouping or shake here. Indexes below unlabeledIndex are train, and the
-        // rest, up to testData.numInstances(), are test, in order.
+    /**
+     * Create a train-validation-test partition using fixed indexes.
+     *
+     * @param validationIndex The start position of the validation instances.
+     * @param unlabeledIndex The start position of the unlabeled instances.
+     * @param testData Testing ICData instance.
+     */
+    public ICHoldOut(int validationIndex, int unlabeledIndex, ICData testData) {
+
+        if(validationIndex > unlabeledIndex) {
+            throw new IllegalArgumentException("The validation index must not exceed the unlabeled index");
+        }
+
+        // There is no grouping or shake here. Indexes below validationIndex are train, those up to
+        // unlabeledIndex are validation, and the rest, up to testData.numInstances(), are test, in order.
         ArrayList<Integer> train = new ArrayList<Integer>();
+        ArrayList<Integer> validation = new ArrayList<Integer>();
         ArrayList<Integer> test = new ArrayList<Integer>();
 
-        for(int i=0; i<unlabeledIndex; i++) {
+        for(int i=0; i<validationIndex; i++) {
             train.add(i);
+        }
+
+        for(int i=validationIndex; i<unlabeledIndex; i++) {
+            validation.add(i);
         }
 
         int numInsts = testData.numInstances();
@@ -70,6 +117,7 @@
         }
 
         _train = arrayListToArray(train);
+        _validation = arrayListToArray(validation);
         _test = arrayListToArray(test);
 
     }
@@ -99,6 +147,20 @@
         return train;
     }
 
+    /**
+     * Returns the validation instances of partition k.
+     *
+     * @param k Partition number; only 0 exists.
+     * @return The validation indexes, empty if none were requested, or null for any other k.
+     */
+    public int[] getValidation(int k) {
+        int[] validation = null;
+        if(k == 0) {
+            validation = _validation;
+        }
+        return validation;
+    }
+
 
 
 }
